When several achievements unlock close together, the banner loses most of them. While one banner is on screen only a single waiting slot exists, so each new achievement overwrites the previous waiting one and only the last of a burst is ever shown. The same achievement reported twice also plays its banner twice. Every achievement should be shown once, in the order it arrived, and a backlog should clear faster than a full hold per banner. isBusy() should still report true until the last banner has faded, and a caller should be able to ask how many banners are still waiting.

Today the slider has exactly two pieces of waiting state, the boolean pending and the single Achievement pendingItem. queue() checks busy: when nothing is showing it resets the state machine and loads the item texture; when something is showing it sets pending to true and stores the item in pendingItem. There is no list, so a second or third call while busy simply overwrites pendingItem. The class comment even states this openly: a later call replaces an earlier one.

That is the weakness. Achievements naturally come in bursts. A single game event can cross several thresholds at once, and each one calls queue() while the first banner is still sliding in or holding. Take a banner X on screen and three calls queue(A), queue(B), queue(C) during its hold. With the present lines pending is true and pendingItem is C after the third call. When X's alpha drops below zero in state 2, draw() calls queue(pendingItem) and C slides in. A and B are never shown, and nothing anywhere records that they were dropped.

What I want instead is a first-in first-out backlog. A java.util.ArrayDeque of Achievement is the obvious fit. It is in the standard library, it allows adding at the tail and polling from the head, and it needs no capacity tuning. It replaces pending and pendingItem outright, because an empty deque means the same as pending being false. With the same burst the backlog holds A, B, C in that order, and after X fades the state machine starts A, then B, then C. That is the order the game reported them.

I am also splitting the reset that currently lives in queue()'s else branch into a private start(Achievement). The present fade-out branch reaches that reset by calling queue(pendingItem) right after setting busy to false, so that queue() takes the not-busy path. That trick works, but it depends on the order of two statements, and with a deque it would be worse: calling queue() for a polled item while busy were still true would push it straight back onto the backlog. Calling start() directly says what happens. The fade branch then checks the backlog first. If the backlog is not empty it starts the head item and returns, which keeps the existing behaviour of not rendering the frame whose state was just reset. Only when the backlog is empty does busy become false. So busy stays true through the whole chain, which is what the game world relies on when it checks slider.isBusy() before calling slider.draw(gl).

The second half of the problem is time. A full hold lasts until timer passes slideLimit, which is 1000.0f of the speed units fed in by updateSpeed(). On top of that come the slide from startY down to endY and the fade. The fade subtracts fadeStep, 0.3f, per draw, so alpha goes 1, 0.7, 0.4, 0.1 and falls below zero on the fourth step. With five waiting achievements, a full hold for each keeps the banner area busy for a long stretch after the event that caused them. I am adding a shorter hold, backlogLimit, set to 400.0f in the constructor. State 1 compares timer against backlogLimit whenever the backlog is not empty and against slideLimit otherwise. The last banner of a burst therefore still gets the full hold, and the ones in front of it move on sooner.

I considered putting the shortened hold into a separate speed factor or scaling stepSpeed as well. Both would change the slide feel for every banner and would mix two concerns. Choosing the limit at the moment of comparison is a one-line decision that reads clearly beside the existing timer check. It also reacts to items arriving mid-hold. If an achievement is queued while a lone banner is holding and timer is already past 400, the next draw moves to state 2 and the fade starts at once. That is the intended effect: the newcomer should not wait out the rest of a full hold.

Duplicates are the third point. If the same achievement is reported twice, the present code stores it in pendingItem and replays the identical banner after the first one fades. With a deque that would also let duplicates pile up. I am adding a private isQueued(int) check that compares texture ids against itemId, the banner now on screen, and against every waiting entry. queue() returns early when it matches. I compare by getTextureId() because that is the only property of Achievement that this class already uses, and the banner is fully determined by it. Two achievements that share a texture would draw identical banners anyway. isQueued is only called on the busy path, so itemId always belongs to a banner that is really showing or fading. After the last fade busy is false, and the same achievement can be shown again later if the game reports it again.

That last part is a behaviour change a caller could notice. queue() with the texture id of the banner currently showing no longer replays it. I will say so in the method comment. The not-busy path is unchanged: the first queue() on an idle slider starts immediately, exactly as before, with timer at 0.0f, state 0, alpha 1.0f and posY at startY.

For callers I am adding getBacklogSize(), which returns how many achievements are still waiting behind the one on screen. The game world or a HUD can use it to decide whether to hold off on other overlays. isBusy() keeps its signature and its meaning, and I am documenting that it stays true until the last waiting banner has faded. getAchievementTracker() in the game world returns this object, so that is the natural route for callers to reach the count.

The class header comment has to change, because it currently states the replace-on-queue rule that this work removes. I am rewriting it to describe the backlog, the duplicate rule and the shortened hold. I am keeping the note that draw() needs a prior queue() because itemTexture is set there, since that is still true: start() is the only place itemTexture is assigned. The comment inside the fade branch also mentioned that busy is already false so queue() starts the waiting item. That no longer holds, so it is reworded around start().

The new import is java.util.ArrayDeque. It goes next to the existing javax import, keeping the com imports together as the file already does. The deque is declared final and initialised at the field, in the file's brace-on-new-line and three-space style. ArrayDeque rejects null elements. The present code would have accepted a null item on the busy path and then failed later in queue() on getTextureId(). With the duplicate check, getTextureId() is called first, so a null still fails on the calling thread, just earlier. Rejecting null is not part of this task, so I add nothing for it.

Threading stays as it is. queue() and draw() touch the same fields without synchronisation today, and the deque does not make that any worse than the two pending fields were. If the game ever calls queue() from a thread other than the GL thread, that needs a separate look.

A test should pin down a few cases. On an idle slider, queue(X) followed by queue(A), queue(B), queue(A) leaves getBacklogSize() at 2 and shows X, A, B in that order. queue(X) twice while X is showing leaves the backlog empty. isBusy() stays true across the switch from X to A and becomes false only after B's alpha falls below zero. The hold while the backlog is non-empty ends after timer exceeds 400.0f, and the hold of the final banner still ends after 1000.0f.

@@ -1,8 +1,11 @@
 /*
  * Shows one Achievement at a time as a banner: a frame holding a badge and the item's texture
- * slides down from the top edge, holds, then fades. While a banner is showing, queue() keeps only
- * one waiting item, so a later call replaces an earlier one. draw() advances the state machine and
- * renders, and it needs a prior queue() because itemTexture is set there.
+ * slides down from the top edge, holds, then fades. While a banner is showing, queue() appends
+ * further items to a first-in first-out backlog, so every achievement is shown once and in the
+ * order it arrived; an item whose texture is already showing or waiting is not added again. While
+ * the backlog is not empty the hold is shortened, so a burst of achievements clears sooner.
+ * draw() advances the state machine and renders, and it needs a prior queue() because
+ * itemTexture is set there.
  */
 package com.dalvolia.ttup.actor;
 
@@ -14,6 +17,8 @@
 import com.dalvolia.ttup.TextureTable;
 import com.dalvolia.ttup.config.Achievement;
 import com.dalvolia.ttup.world.GameWorld;
+
+import java.util.ArrayDeque;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -43,8 +48,9 @@
    private float slideLimit;
    private float alpha;
    private float fadeStep;
-   private boolean pending;
-   private Achievement pendingItem;
+   private float backlogLimit;
+   // Achievements that arrived while a banner was showing, oldest first.
+   private final ArrayDeque<Achievement> backlog = new ArrayDeque<Achievement>();
 
    public ItemSlider(TextureTable textures, Activity activity, GameWorld sys)
    {
@@ -69,6 +75,9 @@
       // - region 20 height)/2, centered vertically in the frame.
       badgeYOffset = badgeY - ((frameTexture.getHeight()-textures.getRegion(20).height)/2f);
       slideLimit = 1000.0f;
+      // Hold used instead of slideLimit while more achievements are waiting, so a backlog
+      // clears faster; the last banner of a burst still gets the full hold.
+      backlogLimit = 400.0f;
       fadeStep = 0.3f;
    }
 
@@ -84,23 +93,53 @@
          speed = game.getFrameDelta();
    }
 
+   /**
+    * Shows item at once when no banner is up, otherwise adds it to the end of the backlog. An
+    * item whose texture id matches the banner on screen or one already waiting is ignored, since
+    * it would show the same banner twice.
+    */
    public void queue(Achievement item)
    {
       if(busy)
       {
-         pending = true;
-         pendingItem = item;
+         if(isQueued(item.getTextureId()))
+            return;
+         backlog.addLast(item);
       }
       else
       {
-         busy = true;
-         itemId = item.getTextureId();
-         itemTexture = ((MainActivity)activity).getImageLoader().loadTexture(textures, itemId);
-         timer = 0.0f;
-         state = 0;
-         alpha = 1.0f;
-         posY = startY;
-      }
+         start(item);
+      }
+   }
+
+   /**
+    * True if the banner on screen or one in the backlog uses this texture id. Only called while
+    * busy, so itemId belongs to a banner that is showing or fading.
+    */
+   private boolean isQueued(int textureId)
+   {
+      if(itemId == textureId)
+         return true;
+      for(Achievement waiting : backlog)
+      {
+         if(waiting.getTextureId() == textureId)
+            return true;
+      }
+      return false;
+   }
+
+   /**
+    * Resets the state machine so the item's banner slides in from startY.
+    */
+   private void start(Achievement item)
+   {
+      busy = true;
+      itemId = item.getTextureId();
+      itemTexture = ((MainActivity)activity).getImageLoader().loadTexture(textures, itemId);
+      timer = 0.0f;
+      state = 0;
+      alpha = 1.0f;
+      posY = startY;
    }
 
 
@@ -120,7 +159,8 @@
             break;
          case 1: // wait till fade out
             timer += speed;
-            if(timer > slideLimit) 
+            // A waiting backlog shortens the hold so a burst of achievements clears sooner.
+            if(timer > (backlog.isEmpty() ? slideLimit : backlogLimit))
                state = 2;
             break;
          case 2: // fade out
@@ -128,15 +168,14 @@
             alpha -= fadeStep;
             if(alpha < 0)
             {
-               busy = false;
-               if(pending)
+               if(!backlog.isEmpty())
                {
-                  // busy is already false, so queue() starts the waiting item at once; returning
-                  // skips rendering a frame whose state was just reset.
-                  queue(pendingItem);
-                  pending = false;
+                  // The oldest waiting item starts at once and busy stays true; returning skips
+                  // rendering a frame whose state was just reset.
+                  start(backlog.pollFirst());
                   return;
                }
+               busy = false;
             }
             break;
       }
@@ -156,8 +195,20 @@
       gl.glPopMatrix();
    }
 
+   /**
+    * True while a banner is on screen, which includes the whole time achievements are waiting in
+    * the backlog; false only after the last one has faded.
+    */
    public boolean isBusy() 
    {
       return busy;
    }
+
+   /**
+    * Number of achievements waiting behind the banner currently on screen.
+    */
+   public int getBacklogSize()
+   {
+      return backlog.size();
+   }
 }
